When one of the portal client tests gets the wrong kind of response, it fails with a bare assertion error. The portal's own message and the response type are lost, so whoever reads the failure has to rerun under a debugger. Make these failures say which request went wrong and what came back, and make the update URL and stored facility checks equally informative. The error test should also show that refusing an unknown id is not taken for a lost session, that the session still works until it is expired, and that expiry never counts as success.

The checks on the kind of response all reduce a rich object to a boolean before JUnit sees it. The facility search is sent and its `isSuccessful()` result goes straight into `assertTrue`, the unknown id goes through `assertFalse(missing.isSuccessful())`, and the expired session is an `instanceof` inside `assertTrue`. When any of them fails, JUnit knows only that a boolean had the wrong value, so the error has no text at all.

That is a poor trade here, because an unsuccessful response carries the explanation with it. The test already relies on that: it reads `missing.getMessage()` and expects "Facility 9999 was not found." If the search were turned down with some similar sentence, the present line would throw that sentence away, and the response is not even held in a variable that a debugger could show easily.

Take the search as an example. Suppose it comes back unsuccessful with the message "Facility 9999 was not found." Today the result is an `AssertionError` with no message. With the new check, the failure begins "The facility search should succeed, but gave", followed by the response's class name, "with the message:" and that sentence. A reader can tell a refusal from a session problem without running anything again.

The expiry check has the same gap in the other direction. If the stored token were still accepted after `expireSessions`, `expired` would be a successful response, and today that too is an empty `AssertionError`. The new failure says that retrieving facility 1 after the session expires should require authorization, but gave a successful response, and names its class. That points at the token still being honoured and not at a wrongly typed error.

I could pass a message string to each existing `assertTrue`, but Java builds the argument before the call, so the description would be put together on every passing run as well. That would mean asking a successful response for its message, which the tests never do now and which I have no reason to rely on. Small private checks that call `fail` only once the condition is broken avoid this. The description also asks for the message only when the response is unsuccessful, and for a success it gives only the class.

One detail in the description needs care. An `instanceof` test on null is simply false, so today a missing response at the expiry check gives a plain assertion failure. If the description dereferenced it blindly, that case would turn into a `NullPointerException` raised inside the reporting code, which is worse than before. It therefore says "no response" there. The other two checks call `isSuccessful()` first, as the present lines do, so a null still surfaces there as it does now.

While I am at the error test, the unknown id case is weaker than it looks. It checks that the response is unsuccessful and checks the text, but nothing says what sort of failure it is. An app that treated a missing facility as a lost session would probably send the user back to sign in for no reason. So the refusal check also rejects `ErrorResponse.AuthorizationRequiredErrorResponse`. The exact message comparison stays right after it.

The expiry case also lacks a control. It retrieves facility 1 only after the sessions are expired, so nothing shows that the same request works beforehand. If the signed-in token never worked for retrieval, the authorization error would appear anyway and the expiry check would pass for the wrong reason. Retrieving facility 1 once before expiry, after the refused id, settles it: the same request succeeds and then requires authorization, with `expireSessions` as the only step in between. Facility 1 is one of the rows the facility test expects from the portal, so it should be there to retrieve. It also shows that the refusal left the session usable.

After expiry I also want the response to be unsuccessful, not merely of the right type. Code that looks only at `isSuccessful()` would otherwise take an expired session for a good answer. The type is an error response, so this probably holds already, but nothing in the test states it. It gets its own sentence for a failure message.

Two other checks have the same lack of detail outside the responses. The update URL is tested with `startsWith` inside `assertTrue`, so a wrong path gives no hint of what the URL was. I keep the prefix comparison, since the part after the question mark is deliberately left open, and put the actual URL in the failure text. If the request went to facility 2, the failure would show a URL with `/rest/facility/2` where today it shows nothing.

The comparison of stored rows already prints both texts, but the query filters on the current user's id, and an empty list, "[]", does not say which user was asked for. Adding that id to the failure message separates a wrong filter from rows that were never stored. The expected text and its order stay exactly as they are.

None of this needs anything beyond `fail` from the same JUnit class the other assertions come from. `assertFalse` keeps a use, so its import stays. The opening comment should mention that a response of the wrong kind is reported with its class and message, because that now shapes how the response checks are written. What still has to be confirmed by running the tests is that the early retrieval of facility 1 succeeds and that the refused id has a type other than the authorization one. I expect both, and if either fails, the new text will say what came back.

@@ -3,13 +3,15 @@
  * returns, under Robolectric. The first test inspects requests without sending them: the method,
  * the URL with its query and session token, and the form body. The other tests send requests
  * through RequestSender. They then read back the rows the facility search stored through
- * TableQuery, or check the error responses for an unknown id and for an expired session.
+ * TableQuery, or check the error responses for an unknown id and for an expired session. A
+ * response of the wrong kind is reported with its class and, when it is an error, its message.
  */
 package com.tortetra.EntouchMobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -58,7 +60,9 @@
         // URL is checked only up to the "?" that follows the id.
         update.writeBody(body);
         assertEquals(iRequest.RequestMethod.Update, update.getMethod());
-        assertTrue(update.getUrl().toString().startsWith(portal.baseUrl() + "/rest/facility/1?"));
+        String updateUrl = update.getUrl().toString();
+        assertTrue("The update of facility 1 has the URL " + updateUrl,
+            updateUrl.startsWith(portal.baseUrl() + "/rest/facility/1?"));
         assertEquals("Name=Congress+Avenue+HQ", body.toString("UTF-8"));
     }
 
@@ -69,7 +73,7 @@
         CustomFacilityRequest$Search search = new CustomFacilityRequest$Search();
         search.setRecordId(Settings.User.getId(TestHost.app()));
         search.setInvited(Boolean.TRUE);
-        assertTrue(RequestSender.execute(TestHost.app(), search).isSuccessful());
+        assertSuccessful("The facility search", RequestSender.execute(TestHost.app(), search));
 
         // The query selects the current user's active facilities sorted by Name, and the order of
         // the expected text depends on that sort.
@@ -85,7 +89,8 @@
             rows.add(cursor.getLong(0) + " " + cursor.getString(1) + ", " + cursor.getString(2));
         }
         cursor.close();
-        assertEquals("[1 Congress Avenue Office, Austin, 2 Larimer Street Store, Denver]", rows.toString());
+        assertEquals("Active facilities of user " + Settings.User.getId(TestHost.app()),
+            "[1 Congress Avenue Office, Austin, 2 Larimer Street Store, Denver]", rows.toString());
     }
 
     @Test
@@ -95,13 +100,59 @@
 
         // An unknown id comes back as an unsuccessful response that carries the portal's message.
         iResponse missing = RequestSender.execute(TestHost.app(), new FacilityRequest.Retrieve(9999));
-        assertFalse(missing.isSuccessful());
+        assertRefused("Retrieving facility 9999", missing);
         assertEquals("Facility 9999 was not found.", missing.getMessage());
+
+        // The refusal concerns the id alone: the same session still retrieves a facility that exists.
+        iResponse live = RequestSender.execute(TestHost.app(), new FacilityRequest.Retrieve(1));
+        assertSuccessful("Retrieving facility 1 before the session expires", live);
 
         // After expireSessions the stored token no longer works, and RequestSender reports that
         // with the authorization-required error type.
         portal.expireSessions();
         iResponse expired = RequestSender.execute(TestHost.app(), new FacilityRequest.Retrieve(1));
-        assertTrue(expired instanceof ErrorResponse.AuthorizationRequiredErrorResponse);
+        assertAuthorizationRequired("Retrieving facility 1 after the session expires", expired);
+        assertFalse("An expired session must not count as success", expired.isSuccessful());
+    }
+
+    /** Fails unless the response is successful. */
+    private static void assertSuccessful(String request, iResponse response)
+    {
+        if (!response.isSuccessful())
+        {
+            fail(request + " should succeed, but gave " + describe(response));
+        }
+    }
+
+    /** Fails unless the portal turned the request down for a reason other than the session. */
+    private static void assertRefused(String request, iResponse response)
+    {
+        if (response.isSuccessful() || response instanceof ErrorResponse.AuthorizationRequiredErrorResponse)
+        {
+            fail(request + " should be refused with the session intact, but gave " + describe(response));
+        }
+    }
+
+    /** Fails unless the response asks for a new sign-in. */
+    private static void assertAuthorizationRequired(String request, iResponse response)
+    {
+        if (!(response instanceof ErrorResponse.AuthorizationRequiredErrorResponse))
+        {
+            fail(request + " should require authorization, but gave " + describe(response));
+        }
+    }
+
+    /** Names the response's class and, for an unsuccessful one, the message it carries. */
+    private static String describe(iResponse response)
+    {
+        if (response == null)
+        {
+            return "no response";
+        }
+        if (response.isSuccessful())
+        {
+            return "a successful " + response.getClass().getName();
+        }
+        return response.getClass().getName() + " with the message: " + response.getMessage();
     }
 }
